The package list loses track of the user's choice when its contents change. The adapter remembers only a row number, so after a refresh that reorders, adds or removes packages, `getSelectedBean` can return a different package from the highlighted one, or throw when that row no longer exists or the list is empty.

The selection should stay with the chosen package wherever it moves, and return to the first row if that package is gone. With no packages, `getSelectedBean` should return null. The highlight must always agree with `getSelectedBean`, because users act on what they see.

The adapter stores its selection as `isSelectedPosition`, a bare index that starts at 0 and that `setSelected` overwrites. `getSelectedBean` passes that index straight to `getItem`. An index only means something relative to one particular list, yet nothing adjusts it when a `ListAdapter` receives another list. The cause of the problem is that the number survives the change while the package it stood for may have moved or disappeared.

The highlight makes this worse. The row whose index matches the stored selection is highlighted when it is bound, but after `submitList` the differ only rebinds rows whose content changed. A row that merely moves keeps its view, including the highlight. Take packages with product ids a, b and c, with b selected at index 1, followed by a new list of b and c. The view for b moves to the top still highlighted, while `getSelectedBean` reads index 1 and returns c. The user sees one package and the caller gets another.

The second failure is an exception. If c is selected at index 2 and the next list holds only a and b, `getItem(2)` throws an `IndexOutOfBoundsException`. The same happens with index 0 before any list has arrived. The return type is nullable, and both `MemberCenterActivity` and `MemberCenterFragment` already treat null as "nothing selected", so null is clearly the intended answer. Reading `currentList.getOrNull(isSelectedPosition)` gives them that.

For the moving index, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it with both the previous and the current list once the new one is in place. The old index still resolves the selected package in the previous list, and I can then look for that package in the current one. The lookup should use `DIFF_CALLBACK.areItemsTheSame`, which compares `googleProductId`, and not `equals`. A package whose price changed is still the user's choice, and the differ already treats it as the same row. In the first example the index becomes 0 and `getSelectedBean` returns b; in the second, c is not found, so the index becomes 0 and the result is a.

I considered storing the selected bean instead of the index. That would leave two things to keep aligned, since binding compares positions, and the stored bean would go stale whenever its content changed. Keeping the index as the only state and correcting it when the list changes is smaller, and `setSelected` can stay exactly as it is.

Before searching, I check whether the current index still holds the same package and leave everything alone if it does. This avoids needless rebinding on an ordinary refresh. It also matters for packages that share an id: a search from the start would jump to the first of them even though the chosen row never moved. When there was no previously selected package, as with the first list, an index that is valid in the new list is kept, so a call to `setSelected` before the first list still works.

Whenever the index cannot simply be kept, the rows need to be rebound, even if the number ends up unchanged. With a and b, a selected, and a new list of only b, the index stays 0, but the retained view for b was bound without the highlight. I use `notifyItemRangeChanged` over the whole list for this, because `notifyDataSetChanged` would throw away the move and removal information the differ has just dispatched. For an empty list the range is zero rows, so nothing happens. One visible consequence is that emptying the list and filling it again starts at the first row, which is consistent with the chosen package having gone.

Tests should pin down the selected bean after a move, after a removal and after an insertion above the selection, as well as null for an empty adapter. They should also cover the case where a is removed from index 0, checking that the new first row is rebound as highlighted, and a shared id where the selected row keeps its position. Because the differ may compute on a background thread, the assertions should probably run from the `submitList` commit callback.

@@ -2,7 +2,9 @@
  * Shows purchasable packages as a single-selection list and highlights the row whose index matches
  * the adapter's stored selection. A tap in a view holder calls back into setSelected, which stores
  * the new index and rebinds every row so the old highlight clears and the new one appears.
- * getSelectedBean reads the item at that same index for the caller.
+ * When a new list arrives, the stored index moves to wherever the selected package now sits, or
+ * back to the first row if that package is gone. getSelectedBean reads the item at that same index
+ * for the caller, or gives null when the list has no such row.
  */
 package app.country.adapter
 
@@ -26,7 +28,11 @@
      */
     private var isSelectedPosition = 0;
 
-    fun getSelectedBean(): AcceleratePackageBean2? = getItem(isSelectedPosition)
+    /**
+     * The package at the selected row, or null while the list has no such row, as is the case
+     * before the first list arrives.
+     */
+    fun getSelectedBean(): AcceleratePackageBean2? = currentList.getOrNull(isSelectedPosition)
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val data = getItem(position)
@@ -49,6 +55,35 @@
         // A full rebind is needed because both the previously selected row and the new one must
         // redraw; for example, moving from 0 to 2 clears row 0's background and sets row 2's.
         notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AcceleratePackageBean2>,
+        currentList: MutableList<AcceleratePackageBean2>
+    ) {
+        val selected = previousList.getOrNull(isSelectedPosition)
+        val sameRow = currentList.getOrNull(isSelectedPosition)
+        // The index stays when it still holds the selected package, or when no package was
+        // selected before and the index is valid in the new list.
+        if (sameRow != null && (selected == null || DIFF_CALLBACK.areItemsTheSame(selected, sameRow))) {
+            return
+        }
+        isSelectedPosition = findPosition(selected, currentList)
+        // Rows the differ left alone keep their old highlight, so they are rebound here. This is
+        // needed even if the index is unchanged; for example, removing a selected row 0 puts
+        // another package, bound without the highlight, in its place.
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
+     * The row of the selected package in the list, or the first row if it is not there.
+     */
+    private fun findPosition(selected: AcceleratePackageBean2?, list: List<AcceleratePackageBean2>): Int {
+        if (selected == null) {
+            return 0
+        }
+        val position = list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selected, it) }
+        return if (position == -1) 0 else position
     }
 
     class MenuViewHolder(
@@ -91,7 +126,8 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AcceleratePackageBean2>() {
             // Items are matched by product id, so two packages sharing an id count as the same
-            // row; changes in content are then found with equals.
+            // row; changes in content are then found with equals. onCurrentListChanged uses the
+            // same match to keep the selection on its package.
             override fun areItemsTheSame(oldItem: AcceleratePackageBean2, newItem: AcceleratePackageBean2): Boolean =
                 oldItem.googleProductId == newItem.googleProductId
 
